Building the call for selector 8 in the natural order, with the ad, two strings and an Activity, compiles but fails with a cast error once it runs, because the arguments are stored in a layout that branch does not read. Callers need a type-checked way to build this call that always works. Existing constructor calls must keep behaving as they do.

Branch 8 reads the ad from `first`, one string from `third`, the other from `second` and the Activity from `fourth`. The last constructor produces exactly that layout, since it stores its String second argument in `third` and its last argument in `fourth`. The trouble is that an Activity is also a Context. The constructor ending in `context: Context?` accepts the same four arguments and is more specific, so overload resolution prefers it, and its own comment says as much. The code compiles, and the mismatch shows only in `run()`.

Take `SwitchRunnable(ad, "a", "b", activity, 8)` with everything statically typed. Today `second` holds the ad, `third` holds "a", `fourth` holds "b" and `first` holds the Activity, so the cast of `first` to `MaxFullscreenAdImpl?` throws a ClassCastException. With `fullscreenAdCall(ad, "a", "b", activity)`, `first` is the ad, `third` is "a", `second` is "b" and `fourth` is the Activity, and the branch calls `MaxFullscreenAdImpl.c(ad, "a", "b", activity)`.

I want a named function in a companion object, not another constructor. A constructor with two String parameters and an Activity would take part in overload resolution everywhere, and could change which layout an existing call gets or make it ambiguous. Rearranging the slots that branch 8 reads is no better: any caller that already gets the right layout by widening the Activity to `Any?` would break. A separate function leaves the constructors and every branch as they are, and its parameter types let the compiler reject a wrong argument.

Inside the function the widening is still needed, so the cast to `Any?` carries a comment; without it the function would fall into the very trap it exists to avoid. Named arguments would be a weaker choice, because the constructors share parameter names and naming them does not settle which is meant. The parameters stay nullable because the branch uses nullable casts throughout. A null Activity does not rescue the direct form: if its static type is still `Activity?`, the same constructor wins, `first` is null, and the cast of `second` to `String?` fails on a non-null ad. Through the new function, null simply stays in `fourth` and reaches the target. I add `@JvmStatic` so that Java callers can use it directly on the class, and I point to the function from both branch 8 and the Context-last constructor, where someone is likely to meet the problem.

A test should build the call with two different strings and assert all four slots plus `selector` equal to 8, since swapped strings would pass every cast unnoticed. A second case should pass a null Activity and check that the ad still sits in `first`. It is also worth pinning that the direct constructor call keeps its present layout, with the Activity in `first`, because the contract for existing callers is that nothing moves.

@@ -136,6 +136,8 @@
             5 -> h2.c(second as h2?, first as Context?, fourth as AppLovinFullscreenAdViewObserver?, third as ViewGroup?)
             6 -> l2_2.r(first as AppLovinAdViewEventListener?, second as AppLovinAd?, third as AppLovinAdView?, fourth as AppLovinAdViewDisplayErrorCode?)
             7 -> MaxFullscreenAdImpl.j(second as MaxFullscreenAdImpl?, third as Activity?, first as Context?, fourth as d.b?)
+            // The argument types of this call, in this order, select a constructor with another
+            // layout, so build it with [fullscreenAdCall].
             8 -> MaxFullscreenAdImpl.c(first as MaxFullscreenAdImpl?, third as String?, second as String?, fourth as Activity?)
             9 -> com.applovin.impl.sdk.c.b(first as com.applovin.impl.sdk.c?, second as File?, third as com.applovin.impl.sdk.c.c_2?, fourth as com.applovin.impl.sdk.c.a_2?)
             10 -> ImageViewUtils.c(first as j_2?, third as String?, second as ImageView?, fourth as Uri?)
@@ -219,7 +221,8 @@
     /**
      * A Context as the last argument lands in [first] and the String in [third], the layout read
      * by branch 28 and the final branch. With a String second and a Context last, this constructor
-     * is picked over the one below, so the first argument goes to [second].
+     * is picked over the one below, so the first argument goes to [second]. Branch 8 takes such
+     * arguments but reads the layout of the one below; [fullscreenAdCall] builds that call.
      */
     constructor(second: Any?, third: String?, fourth: Any?, context: Context?, selector: Int) {
         this.selector = selector
@@ -240,4 +243,25 @@
         this.second = second
         this.fourth = fourth
     }
+
+    companion object {
+        /**
+         * Builds the call of branch 8 from its arguments in the order the call takes them. Any of
+         * them may be null.
+         *
+         * Passing the same typed arguments straight to a constructor compiles, but it stores the
+         * Activity in [first] and the ad in [second], which branch 8 cannot read.
+         */
+        @JvmStatic
+        fun fullscreenAdCall(
+            ad: MaxFullscreenAdImpl?,
+            firstText: String?,
+            secondText: String?,
+            activity: Activity?
+        ): SwitchRunnable {
+            // The cast hides that the Activity is a Context. It makes overload resolution pick the
+            // constructor that keeps the last argument in [fourth], so it must stay.
+            return SwitchRunnable(ad, firstText, secondText, activity as Any?, 8)
+        }
+    }
 }
